Browsing from the file panel does not reliably start at the location already typed in the field. A relative path with a folder in it is handled differently from a bare name, a full Windows path typed with forward slashes ends up glued under the default directory, and in file mode a typed folder is offered as if it were the file. Approving a selection that has no separator in it fails with an exception. The dialog should open where the text points, relative text should always count from the default directory, which should end in exactly one separator, and approving an empty selection should leave the field alone.

The weakness sits in how prompt reads paths. It never asks what kind of path it has; it searches the text for File.separator and draws conclusions from the position. That happens twice, once when the chooser is seeded from the field and once when the chosen path is written back, and both searches give wrong answers for ordinary input.

On the way in, any text containing a separator is used as typed, and any text without one goes under getDefaultDir. A separator does not make a path absolute, though. With a default directory of /home/me/ and file mode, typing out.sql seeds /home/me/out.sql, while typing reports/out.sql finds a separator at index 7 and seeds the relative file reports/out.sql. That one depends on the working directory of the process, or on whatever the chooser makes of a relative file, and the user has no reason to expect the two names to start from different places.

The opposite mistake shows up on Windows. There File.separator is a backslash, so C:/exports/out.sql contains none, although Java accepts it as a full path. The search returns -1 and the text is appended to the default directory, giving something like C:\Users\me\ followed by C:/exports/out.sql, which is not a usable location. Directory mode makes the same test and has the same fault.

The third case is a folder typed in file mode. If the field holds /tmp, the present code selects /tmp itself as the file. Should that selection be approved unchanged, the write-back sees a last segment without a dot and puts /tmp.sql in the field. The empty field has a small version of this: when getDefaultName throws, the fallback selects the default directory as though it were a file.

On the way out, tmp.substring( tmp.lastIndexOf( File.separator ) ) assumes there is always a separator. If the selected file is just out, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException before anything reaches the field. The code even prepares such a value itself: directory mode sets the selection to new File("") before opening the folder. If the chooser hands that back on approval, which I infer rather than know, the path is empty and the same exception follows. The segment is computed before the mode is checked, so directory mode can fail on a value it never uses.

I want java.io.File to answer these questions instead of refining the string search. Looking for both slash characters would mend the forward-slash case only, and would still confuse having a folder with being absolute. File.isAbsolute is the actual question, new File(parent, child) joins the pieces whether or not the parent ends in a separator, and getName returns the last segment without throwing when there is only one.

One platform detail needs care. On Windows \exports\out.sql has no drive, so isAbsolute returns false, yet today it is used as typed. Sending it under the default directory would be a regression. I therefore also accept a path whose normalised form starts with File.separator; getPath has already turned forward slashes into backslashes there, so /exports/out.sql gets the same treatment. A drive without a slash, such as D:out, still lands under the default directory as it does now, and I leave that oddity alone.

For seeding, one small method takes the resolved location and decides how to show it. A location in file mode that is not an existing directory becomes the selected file. Everything else clears the selection and sets the current directory, which is what directory mode already does for typed text. So /tmp opens as a folder, and reports/out.sql becomes /home/me/reports/out.sql. A name that does not exist yet is not a directory, so a new file is still offered as a file.

The empty field keeps its present starting points. In file mode it begins from getDefaultName, falling back to the default directory if building the name throws, and only a result that is really a folder is now opened instead of selected. In directory mode I deliberately keep selecting the default directory with setSelectedFile. Switching that to the folder route would clear a selection that the user can probably approve straight away today.

Opening a folder in file mode means an empty selection can now arise there too, so the write-back has to cope with it. An empty path means nothing was picked, and I leave the text as it stands; otherwise file mode would turn the empty string into .sql. For a real selection the extension rule is unchanged: /my.dir/out has the name out and becomes /my.dir/out.sql, /tmp/out.txt is kept, and a bare out now becomes out.sql instead of throwing. The encoding is still taken after any approval when _includeAcc is set.

getDefaultDir belongs to the same problem, because it is the base for relative text. It appends a separator unconditionally, so an EXPORTDIR of /exports/ comes back as /exports//, and a file name appended to that carries the doubled separator along. Appending only when the value does not already end in one gives /exports/ for both spellings of the setting. Callers still receive a directory with a trailing separator, so code that simply concatenates a name keeps working, and the stored setting is not touched.

Compatibility matters here since ImportFilePanel extends this class and overrides both getDefaultName and getDefaultDir, and several panels pass text through setFileName and getFileName. All public signatures stay, and the new methods are private, so they cannot collide with anything in a subclass. Relative text is resolved through the overridable getDefaultDir, so a subclass keeps control of its own base, and the two-argument File constructor tolerates an override that leaves off the trailing separator.

What callers can notice is limited to the dialog and the default directory's spelling. getFileName still returns exactly what is in the field, so relative text nobody has browsed from is not rewritten to a full path. Resolving it there would change what the import panels store and what the export is given, which is a separate decision. After an approved browse the field holds the chosen path, as before.

Tests should pin the resolution with a panel whose getDefaultDir is overridden to a temporary folder: a bare name and a name with a subfolder both land under it, an absolute path stays as typed, and an existing folder in file mode opens as a folder. On Windows the same set needs C:/exports/out.sql and \exports\out.sql. For the write-back, the cases are out, /my.dir/out, /tmp/out.txt and the empty selection in both modes. Since prompt builds its own chooser and shows it, these probably have to be checked through the interface or by reflection on the private methods; the single trailing separator can be checked directly on getDefaultDir with EXPORTDIR set both ways.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or browse for a file or directory path, held in a text field. The browse
  * button calls prompt, which seeds a URLFileChooser from the current text or from getDefaultDir
- * and getDefaultName, shows a save dialog and writes the chosen path back. In file mode it adds
- * .sql when the last segment of the chosen name has no dot. The default directory comes from the
+ * and getDefaultName, shows a save dialog and writes the chosen path back. Relative text counts
+ * from the default directory, and text naming an existing folder opens that folder. In file mode
+ * prompt adds .sql when the last segment of the chosen name has no dot; an empty selection leaves
+ * the text as it is. The default directory comes from the
  * EXPORTDIR setting or the home directory, and both default methods are public and can be
  * overridden. The encoding is captured only when includeAcc was set.
  */
@@ -86,71 +88,72 @@
 		URLFileChooser chooser = new URLFileChooser();
 		chooser.setSelectionScope(_selectionMode);
 		String name = _fileName.getText();
-		String dir = getDefaultDir();
 		// With an empty field, a file chooser starts on the default name and a directory chooser
-		// on the default directory; if building the default name throws, the directory is used.
-		if(name.equals(""))
-    	{
-    		String f = dir;
-    		try{
-    			if( _selectionMode == JFileChooser.FILES_ONLY){
-    				f = getDefaultName();
-    			}
-    			chooser.setSelectedFile( new File(f) );
-    		}catch(Exception e){
-    			chooser.setSelectedFile( new File(f) );
-    		}
-    	}
-    	else
-    	{
-    		// A separator in the text marks a path that is used as typed; otherwise the text is
-    		// put under the default directory.
-    		int fileNamePos = name.lastIndexOf(File.separator);
-
-    		if(_selectionMode == JFileChooser.FILES_ONLY)
-    		{    	
-    			if(fileNamePos > -1)
-    				chooser.setSelectedFile( new File( name ) );
-    			else
-    				chooser.setSelectedFile( new File( getDefaultDir() + File.separator + name) );
-    		}
-    		else
-    		{
-    			// Directory mode clears the selected file and opens the chooser in the named
-    			// folder instead.
-    			chooser.setSelectedFile(new File(""));
-    			if(fileNamePos > -1)
-    				chooser.setCurrentDirectory( new File( name ) );
-    			else
-    				chooser.setCurrentDirectory(new File(  getDefaultDir() + File.separator + name) );
-    		}
-    	}
+		// on the default directory.
+		if( !name.equals("") )
+			seedChooser( chooser, resolveTyped( name ) );
+		else if( _selectionMode == JFileChooser.FILES_ONLY )
+			seedChooser( chooser, getDefaultFile() );
+		else
+			chooser.setSelectedFile( new File( getDefaultDir() ) );
 		//this should be delegated not set in FilePanel
 		if (_includeAcc){
 			chooser.showEncodings(true);
 		}
 		int returnVal = chooser.showSaveDialog( _parent, Messages.getString("FilePanel.2"));
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-	        String tmp = chooser.getSelectedFile().toString();
-	        // Only the last path segment is checked for a dot, so /my.dir/out becomes
-	        // /my.dir/out.sql while /tmp/out.txt is kept.
-	        tmp = tmp.substring( tmp.lastIndexOf( File.separator ) );
-	        
-	        if(_selectionMode == JFileChooser.FILES_ONLY)
+	        File chosen = chooser.getSelectedFile();
+	        String path = chosen.toString();
+	        // A chooser opened on a folder starts with an empty selection. If it is still empty,
+	        // nothing was picked and the text stays as it is.
+	        if( !path.equals("") )
 	        {
-	        	if( tmp.lastIndexOf(".") > -1 ) { //$NON-NLS-1$
-	        		_fileName.setText(chooser.getSelectedFile().toString());
+	        	// Only the last path segment is checked for a dot, so /my.dir/out becomes
+	        	// /my.dir/out.sql while /tmp/out.txt is kept.
+	        	if( _selectionMode == JFileChooser.FILES_ONLY
+	        			&& chosen.getName().lastIndexOf(".") < 0 ) { //$NON-NLS-1$
+	        		path += ".sql"; //$NON-NLS-1$
 	        	}
-	        	else {
-	        		_fileName.setText( chooser.getSelectedFile().toString() + ".sql" ); //$NON-NLS-1$
-	        	}
-	        }else   _fileName.setText(chooser.getSelectedFile().toString());
+	        	_fileName.setText( path );
+	        }
 
 	       // The encoding stays null until a dialog that shows encodings is approved.
 	       if (_includeAcc) _encoding = chooser.getEncoding();
 			
 		} 
 	}
+
+	/**
+	 * Gives the location that the typed text stands for: a full path as typed, anything else
+	 * under the default directory.
+	 */
+	private File resolveTyped(String name){
+		File typed = new File( name );
+		// On Windows a path with a leading separator but no drive is not absolute, yet it does
+		// not belong under the default directory either. getPath has the separators normalised,
+		// so forward slashes are covered too.
+		if( typed.isAbsolute() || typed.getPath().startsWith( File.separator ) )
+			return typed;
+		return new File( getDefaultDir(), name );
+	}
+
+	/**
+	 * Points the chooser at the given location. In file mode it becomes the selected file unless
+	 * it is an existing folder; in every other case the selection is cleared and the chooser
+	 * opens in that folder.
+	 */
+	private void seedChooser(URLFileChooser chooser, File start){
+		if( _selectionMode == JFileChooser.FILES_ONLY && !start.isDirectory() )
+		{
+			chooser.setSelectedFile( start );
+		}
+		else
+		{
+			chooser.setSelectedFile( new File("") );
+			chooser.setCurrentDirectory( start );
+		}
+	}
+
 	/**
 	 * Gives the default directory plus export.sql in file mode, and the directory alone otherwise.
 	 */
@@ -161,16 +164,29 @@
 		return tmp;
 	}
 	
+	/**
+	 * Gives the default name as a file, or the default directory if building the name throws.
+	 */
+	private File getDefaultFile(){
+		try{
+			return new File( getDefaultName() );
+		}catch(Exception e){
+			return new File( getDefaultDir() );
+		}
+	}
+	
 	public String getDefaultDir(){
 		DBConfig DBPrefFM = DBConfig.getInstance();
-		// An unset or empty export directory falls back to the home directory; the separator is
-		// appended afterwards.
+		// An unset or empty export directory falls back to the home directory. The result always
+		// ends in a separator, which is not doubled if the setting already has one.
 		String s = DBPrefFM.getString("EXPORTDIR");
 		
 		if (s == null || s.equals("")) {	
 			s = System.getProperty("user.home");	
 		}
-		s += File.separator;
+		if( !s.endsWith( File.separator ) ) {
+			s += File.separator;
+		}
 		
 		return s;
 	}
